A save is written as two separate steps straight over the existing file: first the marker byte, then the JSON text appended. If the game is killed or the storage fills between or during those steps, the only copy of the player's data is left empty or truncated. On the next start, reading it fails hard: an empty file throws on the marker skip, and cut-short JSON throws out of `get`. Saving should never leave the last good save destroyed. A damaged or missing save should quietly fall back to the previous good one, or to "no save" (null) when there is none. The on-disk layout of a save must stay exactly as it is.

Today `write` opens the local file at the address and calls `writeBytes` twice. The first call replaces the file with the single byte 46, and the second appends the UTF-8 bytes of the JSON. The moment the first call returns, the previous save is gone and the file holds only the marker. Any interruption before the second call finishes leaves either that lone byte or a prefix of the JSON. Nothing else on disk remembers what was there before.

The read side makes this worse. `read` takes the bytes and builds a string from offset 1 with length `bytes.length - 1`. For a zero-length file that length is -1, so the `String` constructor throws an index exception, and `read` only catches `UnsupportedEncodingException`. For a file that holds the marker and half an object, `read` returns the fragment. `get` then hands it to `jsonReader.parse`, which throws a `SerializationException`. `get` only catches `ReflectionException`, so that escapes to the caller too. In both cases the player's state is lost, and the load path crashes instead of degrading.

The standard remedy for a store like this is to never touch the live file until the replacement is completely on disk. I write the full byte array (marker plus text) to a side file named after the address with `.tmp` appended. Only after `writeBytes` on it has returned do I move it over the address with `FileHandle.moveTo`, which overwrites the destination. Before that move, if the current file at the address still decodes and parses, I move it to the address plus `.bak`. There is then always a readable previous save to go back to. I build the marker and text into one array with `System.arraycopy`, so the side file is produced by a single write rather than a write and an append.

I considered keeping the two-call write and only hardening the reader, but that leaves the data loss in place. It would merely turn the crash into a silent "no save". I also considered writing the backup by copying the file instead of moving it. A move is cheaper, though. The live file is about to be replaced anyway, and on the local file systems libgdx uses `moveTo` tries a plain rename first. I move the old save aside only when it parses. Otherwise one broken write followed by a good one would rotate the broken file into `.bak` and discard the last good copy.

The stored layout does not change at all. The file at the address is still byte 46 followed by UTF-8 JSON, so every existing save keeps loading. The new `.tmp` and `.bak` files sit beside it. An installation with no `.bak` yet behaves as before, except that damage no longer throws. The Chinese comment about always writing a dot as the first byte stays with the line that now sets `bytes[0]`.

For reading, I pull the per-file work out of `read` into a private `decode(FileHandle)`. It returns null when the file is absent, when it has no bytes, or when its first byte is not the marker. Otherwise it returns the text after the marker, exactly as the current code does. `read` becomes `decode` on the address, and failing that, `decode` on the backup. The marker test is worth having. A file that does not start with 46 was not produced by `write`, and blindly dropping its first byte would only feed `get` something meaningless. The `.tmp` file is deliberately never consulted, because it may be the very write that was interrupted.

Marker-level checks cannot catch a save that has its marker but whose JSON stops midway, so `get` needs a second line of defence. I add a private `parse(String)` that returns null for a null argument. Otherwise it runs `new JsonReader().parse` and turns a `SerializationException` into a printed stack trace and null, the same way this class already reports `ReflectionException`. `get` parses what `read` returned. If that text existed but did not parse, it tries `parse(decode(...))` on the backup. If the result is still null, `get` returns null, exactly as it does today for a missing file. When `read` already came back null, both files have been tried, so there is no second attempt.

A one-byte file holding only the marker decodes to the empty string. I am not certain what `JsonReader.parse` returns for empty input; it is probably null rather than an exception. The null check after the backup attempt covers both outcomes. Either way `instance.read` is never handed a null value, which the current code would probably do in that case.

Take the text {"level":3} saved at address "s". Under the present code the file "s" first becomes the single byte 46 and then grows to 46 followed by the eleven text bytes. A crash between the two calls leaves one byte. The next `get("s", ...)` reads "", and the outcome depends on how the parser treats empty input. A crash mid-append leaves something like 46 followed by {"lev, and `get` throws. Under the new lines the twelve bytes first land in "s.tmp". If "s" held a parsing save, it becomes "s.bak", and then "s.tmp" becomes "s". A crash before the moves leaves "s" untouched. A crash after the first move leaves "s" missing, and `read` returns the backup.

For a zero-length file at "s" with a good "s.bak", the present `read` throws from the `String` constructor. The new `decode` sees `bytes.length > 0` fail, and `read` returns the backup's text, so `get` fills the instance from the previous save. With no backup, `read` returns null and `get` returns null. Callers see two differences: damaged saves now yield the backup or null instead of an exception, and `read` no longer returns text for files lacking the marker.

Beyond the body changes, the class header comment needs to describe the side files and the fallback. The comment in `get` about missing files has to cover unreadable ones as well. I also need the import for `SerializationException` and three constants: the marker byte and the two suffixes. `update` needs nothing, since it already funnels through `write`. The construction call other code makes, a plain `new FileStoreDaoImpl()`, is unaffected.

A test should pin down several things. The file at the address is byte for byte the marker followed by the JSON. A second `update` leaves the first save in the `.bak` file. A truncated primary with a valid backup makes `get` return the backup's values. An empty primary with no backup makes `get` return null instead of throwing. And a primary that does not start with 46 is treated as unreadable.

@@ -3,6 +3,9 @@
  * signature or encoding. update serialises an object through a shared Json into a string and hands
  * it to write. get reads that string back through read and fills a new instance by reflection.
  * read must drop exactly the one byte that write puts first, or the JSON parse will fail.
+ * write first puts the whole save in a side file ending in .tmp and only then moves it over the
+ * address, keeping the previous readable save next to it in a file ending in .bak. When the save at
+ * the address is missing, empty, lacks the marker or does not parse, read and get fall back to it.
  */
 package me.gall.zuma.state.dao.Impl;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
@@ -27,12 +31,32 @@
      */
     private static Json json;
 
+    /**
+     * The byte every save starts with.
+     */
+    private static final byte MARKER = 46;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public void write(String address, String value) {
         try {
-            FileHandle fileHandle = Gdx.files.local(address);
+            byte[] text = value.getBytes("utf-8");
+            byte[] bytes = new byte[text.length + 1];
             // 永远把第一个字节写成 .
-            fileHandle.writeBytes(new byte[]{46}, false);
-            fileHandle.writeBytes(value.getBytes("utf-8"), true);
+            bytes[0] = MARKER;
+            System.arraycopy(text, 0, bytes, 1, text.length);
+
+            FileHandle target = Gdx.files.local(address);
+            FileHandle temp = Gdx.files.local(address + TEMP_SUFFIX);
+            // The new save is complete on disk before the old one is touched.
+            temp.writeBytes(bytes, false);
+            // Only a save that still parses is kept as the fallback copy.
+            if (parse(decode(target)) != null) {
+                target.moveTo(Gdx.files.local(address + BACKUP_SUFFIX));
+            }
+            temp.moveTo(target);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -41,13 +65,17 @@
     public <T extends Json.Serializable> T get(String adrress, Class<T> clazz) {
         T instance = null;
         try {
-            JsonReader jsonReader = new JsonReader();
             String value = read(adrress);
-            // A missing file yields null rather than an empty instance.
-            if (value == null) {
+            JsonValue jsonObject = parse(value);
+            // A save that carries the marker but whose JSON is cut short gives way to the backup.
+            if (jsonObject == null && value != null) {
+                jsonObject = parse(decode(Gdx.files.local(adrress + BACKUP_SUFFIX)));
+            }
+            // A missing or unreadable save with no readable backup yields null rather than an empty
+            // instance.
+            if (jsonObject == null) {
                 instance = null;
             } else {
-                JsonValue jsonObject = jsonReader.parse(value);
                 // If clazz has no usable no-arg constructor, the exception is printed and null is
                 // returned.
                 instance = ClassReflection.newInstance(clazz);
@@ -88,17 +116,40 @@
 
 
     public String read(String address) {
+        String value = decode(Gdx.files.local(address));
+        // A missing, empty or unmarked save gives way to the previous one.
+        if (value == null) {
+            value = decode(Gdx.files.local(address + BACKUP_SUFFIX));
+        }
+        return value;
+    }
+
+    private String decode(FileHandle handle) {
         String value = null;
         try {
-            FileHandle handle = Gdx.files.local(address);
             if (handle != null && handle.exists()) {
                 byte[] bytes = handle.readBytes();
-                // Skips the marker byte at index 0 that write always puts first.
-                value = new String(bytes, 1, bytes.length - 1, "UTF-8");
+                // Skips the marker byte at index 0 that write always puts first; a file without it
+                // was not written by write and is treated as unreadable.
+                if (bytes.length > 0 && bytes[0] == MARKER) {
+                    value = new String(bytes, 1, bytes.length - 1, "UTF-8");
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    private JsonValue parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JsonReader().parse(value);
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
